The shared network scheduler can never be released once it is built. The SDK has no way to stop its thread pool: its idle core threads, as many as there are CPU cores, live for as long as the process does, and a host app that tears the SDK down cannot free them or start over cleanly. Callers need to shut the pool down, either right away or with a bounded wait for running requests to finish. A later request for the scheduler must then get a working new pool, not a dead one.

Today `networkScheduler()` builds one `ThreadPoolExecutor` the first time anyone asks and wraps it with `Schedulers.from(executorService)`. The executor is a local variable inside the locked block. Once the wrapper is stored in the static `networkScheduler` field, no code holds a reference that could stop the pool. The core size is `CpuUtil.getNumberOfCPUCores()`, and only threads above that count end after 10 seconds idle. So the core threads never end, and nothing in the class can shut the pool down or replace it. For an SDK embedded in someone else's app, that is a real gap: teardown, logout or a test harness that resets state all leave the pool running.

The fix is to keep the executor in a second static field next to the scheduler. Then a shutdown entry point can reach it. I only touch that field while holding the class lock, the same lock the lazy initialisation already uses, so it does not need to be volatile. Readers on the fast path still only read the volatile `networkScheduler`. Inside the lock I store the executor before I publish the scheduler. That way, anyone who sees a non-null scheduler and then takes the lock also sees the matching executor.

I want two forms of shutdown. The plain `shutdownNetworkScheduler()` calls `shutdown()` on the executor and returns at once. Requests already running finish, and the caller is never blocked, which matters because on Android this is likely to run on the main thread. The second form takes a timeout and a `TimeUnit`, waits with `awaitTermination`, and falls back to `shutdownNow()` if the time runs out. It returns whether the pool ended cleanly and lets `InterruptedException` through, so the caller decides how to handle interruption. I considered calling `shutdownNow()` straight away in the simple form. I rejected it because interrupting in-flight HTTP calls without being asked would surprise callers.

Both forms first detach the executor under the lock. A shared private helper reads `networkExecutor`, sets both static fields to null and returns the old executor. Stopping the pool happens outside the lock, so a slow `awaitTermination` never blocks a concurrent `networkScheduler()` caller. Because the fields are cleared, the next call to `networkScheduler()` finds null and builds a fresh executor and scheduler through the existing double-checked path. No change is needed there beyond storing the executor.

An example with the present code: the first call creates a `DefaultFactory`, whose constructor takes 1 from `poolNumber`, so the first thread is named "IxrizaSdkHttpPool-1-thread-1". Every later call returns that same scheduler, and there is no way to stop it. With the new code, after `shutdownNetworkScheduler()` the next call creates a new `DefaultFactory`. Because `poolNumber` is static, it takes 2, and the first thread of the new pool is named "IxrizaSdkHttpPool-2-thread-1". I will update the factory comment so it no longer suggests there is only ever one pool, and extend the class comment to mention shutdown and rebuild.

Calling either shutdown form when no scheduler has been built, or twice in a row, must be harmless. The helper returns null in that case. The simple form then does nothing, and the timed form returns true because there is nothing left running. A third edge case is a caller that fetched the scheduler just before shutdown and schedules work on it afterwards. The old executor's `DiscardPolicy` then drops the task without an error. So no `RejectedExecutionException` reaches RxJava's executor scheduler, and the task simply never runs. Either way it is the expected result of using a scheduler after asking for shutdown. In the calling code, the scheduler is fetched fresh inside `subscribeOn(HttpRxSchedulerHelper.networkScheduler())` for each request, so ordinary requests made after a shutdown get the new pool.

Nothing the current caller relies on changes. `networkScheduler()` keeps its signature, its lazy single-instance behaviour while the pool is alive, and the same executor settings: core size, maximum of 100, 10 second keep-alive, `SynchronousQueue` and `DiscardPolicy`. `DefaultFactory` stays public with the same constructor and naming pattern. No new imports are needed, because `ExecutorService` and `TimeUnit` are already imported.

A test should check several things. Two calls with no shutdown in between return the same instance. After `shutdownNetworkScheduler()`, the next call returns a different instance whose threads carry a higher pool number. The old executor reports `isShutdown()`. Both shutdown forms are safe with no scheduler built and when called repeatedly. The timed form should return true when a short task finishes within the timeout. It should return false, and interrupt the worker, when a task that blocks until interrupted outlasts a small timeout.

I do not call `Scheduler.shutdown()` on the wrapper. For a scheduler built from an executor it probably does nothing useful, and the executor is the resource that actually holds the threads. Ending the executor directly is the part that matters.

@@ -2,7 +2,8 @@
  * Supplies one shared RxJava Scheduler for network work. It is built lazily with double-checked
  * locking on the class, so concurrent first callers all get the same instance. The scheduler wraps
  * a thread pool whose threads come from DefaultFactory. That factory names each thread from a pool
- * number shared by all factories plus a thread counter kept per factory.
+ * number shared by all factories plus a thread counter kept per factory. The pool can be shut down;
+ * the next request for the scheduler then builds a new pool with a new factory.
  */
 package com.ixriza.sdk.component.http.util;
 
@@ -25,6 +26,11 @@
      */
     private static volatile Scheduler networkScheduler;
     /**
+     * The pool behind networkScheduler. Only read or written while holding the class lock, so it
+     * can be shut down and replaced together with the scheduler.
+     */
+    private static ExecutorService networkExecutor;
+    /**
      * Shared by every DefaultFactory, so each new factory takes the next number: 1, 2, 3 and so
      * on.
      */
@@ -46,11 +52,56 @@
                                     new HttpRxSchedulerHelper.DefaultFactory(),
                                     new ThreadPoolExecutor.DiscardPolicy());
 
+                    // Store the pool before publishing the scheduler through the volatile field.
+                    networkExecutor = executorService;
                     networkScheduler = Schedulers.from(executorService);
                 }
             }
         }
         return networkScheduler;
+    }
+
+    /**
+     * Stops accepting new work on the current pool and lets running tasks finish, without
+     * waiting for them. The next call to networkScheduler() builds a new pool. Does nothing if no
+     * pool has been built.
+     */
+    public static void shutdownNetworkScheduler() {
+        ExecutorService executor = detachNetworkExecutor();
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Like shutdownNetworkScheduler(), but waits up to the given time for running tasks to end and
+     * interrupts any that are still running afterwards. Returns true if the pool ended within the
+     * time, or if there was no pool.
+     */
+    public static boolean shutdownNetworkScheduler(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService executor = detachNetworkExecutor();
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        if (executor.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Clears both fields under the class lock and hands back the old pool, so that stopping it
+     * happens outside the lock and never blocks callers of networkScheduler().
+     */
+    private static ExecutorService detachNetworkExecutor() {
+        synchronized (HttpRxSchedulerHelper.class) {
+            ExecutorService executor = networkExecutor;
+            networkExecutor = null;
+            networkScheduler = null;
+            return executor;
+        }
     }
 
     public static class DefaultFactory implements ThreadFactory {
@@ -70,7 +121,8 @@
             // group of the thread that built the factory.
             this.group = ((s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup());
             // poolNumber is static, so each factory gets its own number. The first factory's first
-            // thread is named "IxrizaSdkHttpPool-1-thread-1".
+            // thread is named "IxrizaSdkHttpPool-1-thread-1"; a pool rebuilt after shutdown gets a
+            // new factory and so the next number, e.g. "IxrizaSdkHttpPool-2-thread-1".
             this.namePrefix = "IxrizaSdkHttpPool-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
